The temperature value is always clamped to the fixed range -1000..1000 at the end of each call, and no caller can change that. A potion effect, origin or other procedure that wants a tighter or wider range, such as 0..100 for a gentler climate, has to live with the hard-coded limits. The caller should be able to pass an upper and a lower bound under the keys "maxtemperature" and "mintemperature". Callers that pass neither must keep the current -1000..1000 clamp. A bound that cannot be used should be ignored with a warning rather than breaking the call.

The procedure ends with a two-way clamp on playertemperature. If the value read through orElse is above 1000, it writes 1000 through ifPresent. Otherwise, if it is below -1000, it writes -1000. Both numbers are literals in the condition and in the _setval assignment. The header comment of the class says the same thing: the last section is "a final clamp to -1000..1000". Nothing in the dependency map affects this, so a caller cannot choose a range.

Everything else the procedure does is driven by the world and the entity. The dependency map is the only channel through which a caller can shape a call. The one known caller, the temperature potion effect, hands over its $_dependencies map as it is. That makes the map the natural place for an option. A caller that wants different limits can put two more entries into the map it already builds, and the current caller keeps working because it never sets them.

I considered making the limits static fields or constants so they could be changed in one place. That would still leave them fixed for every caller. Different effects that share this procedure could not use different ranges. The dependency map already carries per-call context such as the coordinates and the entity, so per-call bounds belong there too.

The new keys must not join the five mandatory checks at the top of the method. Those checks return early, and they log a warning when a key is missing. Treating "maxtemperature" or "mintemperature" the same way would silence the whole procedure for every existing caller. The bounds are therefore read only after the mandatory values have been taken out, directly after the Entity cast. Each bound starts at its current default, 1000 or -1000. It is replaced only when the map holds a usable value under its key.

For the type handling, I am not copying the ternary used for x, y and z. That ternary accepts an Integer or a Double and throws ClassCastException for any other boxed type. For an optional setting, throwing would be worse than ignoring it. Instead I test for Number and take doubleValue(), which covers Integer, Double, Float and Long alike. If the key is present and non-null but holds something that is not a Number, or a NaN, I log a warning through InfernalOriginsExtrasMod.LOGGER in the same wording style as the existing messages and keep the default. NaN must be rejected because every comparison with NaN is false. A NaN bound would quietly turn that side of the clamp off, and nobody asks for that by passing NaN. Infinite values are allowed, since an infinite upper bound has a clear meaning: no upper clamp.

There is also a conflict case, where mintemperature is greater than maxtemperature. With the clamp as an if/else-if, such a pair would behave oddly. A value above the maximum would be written as the maximum even though that is below the minimum. I detect the inverted pair, warn once for the call, and fall back to -1000..1000 for both bounds. Keeping only one of the two would be an arbitrary choice. When the two bounds are equal, the pair is valid. Any value above is set to the bound, any value below is set to the bound, and the value is pinned.

The clamp itself then compares against maxTemperature and minTemperature and writes them as _setval. The lambdas passed to ifPresent capture _setval, which is still a fresh local assigned once. maxTemperature and minTemperature may be reassigned during parsing, but they are never captured directly, so the effectively-final rule is satisfied. The clamp still writes through ifPresent, so it still has no effect when the entity lacks the capability. I keep that comment as it is.

Several comments have to follow. The class header now says the clamp is -1000..1000 by default or the bounds given under the two optional keys. The method javadoc lists the optional keys next to the mandatory ones. The clamp comments keep their 990 and -990 examples, but now say that those numbers assume the default bounds. The comment on the mandatory checks is still accurate, since it talks about the five checks and those stay the same.

Here is the first example, with a caller that passes maxtemperature as the Integer 100 and no minimum. Suppose playertemperature is 95 and the fire section adds 32, giving 127. Today the upper test compares 127 with 1000, nothing happens, and 127 is stored. With the option, 127 is greater than 100, so 100 is stored. The lower bound stays -1000.

The second example has a caller passing mintemperature 10 and maxtemperature 50, with the value at 10 in the neutral branch. The neutral branch eases toward 0 and knows nothing of the bounds, so it writes 9. The clamp then sees 9 < 10 and writes 10 back. The net effect is that the value rests at the minimum instead of drifting below it. I leave the neutral branch alone on purpose. Whether "neutral" should mean the middle of a custom range is a separate design question, and the clamp already keeps the result inside the range.

For invalid input: a caller passing the String "100" under maxtemperature gets a warning, and the default 1000 stays. A caller passing mintemperature 50 with maxtemperature 10 gets the inversion warning, and the clamp runs at -1000..1000 exactly as today. A caller passing neither key takes no new path, and both comparisons use the same numbers as before.

One thing that stays the same and may surprise a user is the chat message. It is still sent before any adjustment, so it shows the value as it stood before this call's clamp. A value that was pushed to a new bound will appear at that bound on the next call's message. That matches how the message already behaves with the fixed limits.

A test should check that a map without the new keys clamps at exactly 1000 and -1000. Integer and Double bounds should both be honoured. A non-Number or NaN bound should be ignored with the default kept. An inverted pair should fall back to both defaults. Equal bounds should pin the value. The optional keys must not trigger the "Failed to load dependency" warning or the early return.

@@ -3,7 +3,8 @@
  * world, x, y, z and entity from a dependency map and sends a player its current value. Five
  * sections run in order: a step driven by func_225486_c of the block above and func_226278_cu_, a
  * step driven by func_175710_j, func_201696_r, func_72912_H and func_72935_r, a water step, a fire
- * step, and a final clamp to -1000..1000. Each of the first four sections sets its own flag in the
+ * step, and a final clamp to -1000..1000 by default, or to the bounds given under the optional keys
+ * maxtemperature and mintemperature. Each of the first four sections sets its own flag in the
  * capability to 1 when it acts and is skipped while that flag is nonzero. It also registers an
  * anonymous MinecraftForge.EVENT_BUS listener that resets the flag to 0 after 20 server ticks, so
  * each section acts at most once per window.
@@ -30,7 +31,9 @@
  */
 public class EffectTemperatureSystemFunctionProcedure {
 	/**
-	 * Expects the keys "world", "x", "y", "z" and "entity" in the map. Every read of the
+	 * Expects the keys "world", "x", "y", "z" and "entity" in the map. The optional keys
+	 * "maxtemperature" and "mintemperature" set the bounds of the final clamp and default to 1000
+	 * and -1000 when they are absent or null. Every read of the
 	 * capability falls back to a fresh PlayerVariables through orElse, while every write goes
 	 * through ifPresent. For an entity without the capability, the reads therefore see a fresh
 	 * instance and the writes are dropped.
@@ -72,6 +75,25 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional bounds for the final clamp. Each key may hold any Number other than NaN. An
+		// absent or null key keeps its default, so callers that pass neither key get the same
+		// -1000..1000 clamp as before. Anything else under the key logs a warning and is ignored.
+		double maxTemperature = 1000;
+		double minTemperature = -1000;
+		if (dependencies.get("maxtemperature") instanceof Number && !Double.isNaN(((Number) dependencies.get("maxtemperature")).doubleValue()))
+			maxTemperature = ((Number) dependencies.get("maxtemperature")).doubleValue();
+		else if (dependencies.get("maxtemperature") != null)
+			InfernalOriginsExtrasMod.LOGGER.warn("Ignoring invalid dependency maxtemperature for procedure EffectTemperatureSystemFunction!");
+		if (dependencies.get("mintemperature") instanceof Number && !Double.isNaN(((Number) dependencies.get("mintemperature")).doubleValue()))
+			minTemperature = ((Number) dependencies.get("mintemperature")).doubleValue();
+		else if (dependencies.get("mintemperature") != null)
+			InfernalOriginsExtrasMod.LOGGER.warn("Ignoring invalid dependency mintemperature for procedure EffectTemperatureSystemFunction!");
+		// An inverted pair cannot be honoured, so both bounds fall back to their defaults.
+		if (minTemperature > maxTemperature) {
+			InfernalOriginsExtrasMod.LOGGER.warn("Dependency mintemperature is above maxtemperature for procedure EffectTemperatureSystemFunction, using -1000..1000!");
+			maxTemperature = 1000;
+			minTemperature = -1000;
+		}
 		// Runs before any adjustment below, so the message shows the value from before this call's
 		// changes. Only a PlayerEntity whose field_70170_p.func_201670_d() is false receives it.
 		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -670,24 +692,26 @@
 				}
 			}.start(world, (int) 20);
 		}
-		// The clamp runs last, after all four sections, so it also bounds values pushed past ±1000
-		// by this call. Example: 990 plus 32 from fire gives 1022, which is stored as 1000.
+		// The clamp runs last, after all four sections, so it also bounds values pushed past
+		// maxTemperature or minTemperature by this call. Example with the default bounds: 990
+		// plus 32 from fire gives 1022, which is stored as 1000.
 		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables()))
-				.playertemperature > 1000) {
+				.playertemperature > maxTemperature) {
 			{
 				// The clamp writes through ifPresent like every other write, so it has no effect
 				// without the capability.
-				double _setval = (double) 1000;
+				double _setval = maxTemperature;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((InfernalOriginsExtrasModVariables.PlayerVariables) capability).playertemperature = _setval;
 					((InfernalOriginsExtrasModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
 		} else if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InfernalOriginsExtrasModVariables.PlayerVariables()))
-				.playertemperature < -1000) {
-			{
-				// Lower bound. Example: -990 minus 32 gives -1022, which is stored as -1000.
-				double _setval = (double) -1000;
+				.playertemperature < minTemperature) {
+			{
+				// Lower bound. Example with the default bounds: -990 minus 32 gives -1022, which
+				// is stored as -1000.
+				double _setval = minTemperature;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((InfernalOriginsExtrasModVariables.PlayerVariables) capability).playertemperature = _setval;
 					((InfernalOriginsExtrasModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
